Choosing a gallery wallpaper is fragile. Once the cropper returns, the stored image is deleted before the new one has been copied, so a failed copy leaves the lock screen with no image. The copy runs on the main thread, and it assumes a single transfer moves the whole file. A result that comes back without data crashes the screen. Cancelled or abandoned crops leave files behind. After a second crop, the preview can still show the old picture. Importing should keep the previous wallpaper until the new one is fully in place, report failures, and stay responsive.

Today the gallery path works like this. openCropper builds a timestamped output file in the app-private "files" directory and hands it to the cropper. When the result arrives, onActivityResult deletes the kept file "image_wallpaper_0.jpg" if it exists. It then opens the crop output and the kept file as streams, calls transferTo once, and only after that calls LockPreferences.instance.setWallpaperFile and redraws the preview. Several weaknesses sit in that sequence, and they all concern the same job: getting a cropped image safely into slot 0.

The worst one is the order of operations. The previous wallpaper is removed before anything is known about the new copy. If FileInputStream or FileOutputStream throws, or the transfer fails partway, the catch only prints the stack trace. Take a 2 MB crop on a nearly full disk where the write fails after 1 MB. The old file is already gone, a truncated new file may be left at the fixed path, and the stored style still points at the gallery image. The user sees nothing, and the lock screen shows a broken or missing wallpaper. With the new flow, the bytes go to a sibling "image_wallpaper_0.jpg.tmp". Only a complete, synced temporary file is renamed over the kept file. A failure deletes the temporary file and leaves "image_wallpaper_0.jpg" exactly as it was, and the user gets the same "Error occured,Please retry" toast that the error branch already uses.

I rely on renameTo replacing the destination in one step rather than deleting first. On the device's Linux file system, rename overwrites an existing target. If I deleted the kept file first, a failed rename would reopen the window I am trying to close. If the rename fails anyway, the temporary file is removed and the copy counts as failed.

The single transferTo call is also wrong in principle. FileChannel.transferTo may move fewer bytes than requested, and the present code never checks the return value. I loop until the position reaches src.size(). If a call reports zero or fewer bytes, the loop throws an IOException instead of spinning forever. An empty crop output is also treated as a failure, because a zero-byte wallpaper would only produce a blank lock screen. For a 2 MB source that transfers in two steps, say 1.5 MB and then 0.5 MB, the old code would silently keep a 1.5 MB truncated JPEG. The new loop finishes both steps before syncing.

The copy currently runs inside onActivityResult on the main thread. A full-screen crop at device resolution is several megabytes, and the write plus sync can take long enough to stall the UI as the screen reappears. I move the file work onto a single background thread and post the outcome back through a Handler on the main looper. That outcome is either the kept file or null. The main-thread half stores the file with setWallpaperFile, updates the preview and calls selectBorder(2), as the old success path did.

I make the executor static and single-threaded on purpose. If the activity is recreated while a copy runs, for example on a configuration change, a second instance could start its own copy. That copy would delete and rewrite the same temporary file under the first one. A shared single thread queues such copies one after another. I do not shut the executor down in onDestroy, because a copy that has already started should still finish and store the user's choice. Instead, onDestroy sets a destroyed flag. The posted callback still calls setWallpaperFile, but skips the toast and all view work when the flag is set.

The preview has a caching problem that comes from the fixed name. Picasso keys its memory cache by the request's URI, and every gallery crop ends up at the same path. So after a second crop, loading "image_wallpaper_0.jpg" can return the bitmap decoded from the first crop. The current code never invalidates that entry. The new completion handler calls Picasso.get().invalidate on the kept file before setWallpaperFile and before the new load. The preview and onResume then decode the fresh file.

onActivityResult currently dereferences cropResult whenever resultCode is RESULT_OK. cropResult is null whenever data is null, so such a result crashes with a NullPointerException. The error branch has the same flaw with getError. I now remember the output file that openCropper handed over in a pendingCropFile field. On success, the result's own URI is preferred, and the remembered file is the fallback when no result object came back. If neither names an existing file, the user gets the retry toast instead of a crash. The error branch reads getError only when a result exists. pendingCropFile is taken and cleared once per result, so a later result cannot pick up a stale path.

Temporary crop outputs also pile up. The crop file is deleted only after a successful copy. A cancelled crop, an error, or a process that dies while the cropper is open leaves a timestamped JPEG in the private directory for good. I handle this in two ways. On cancel or error, the remembered output is deleted. Before each new crop, openCropper also removes leftovers. The cleanup filter has to be exact, because the same directory probably holds files for other slots. It deletes only names that start with "image_wallpaper" and end with "_0.jpg", and never the kept "image_wallpaper_0.jpg". A slot-0 leftover such as "image_wallpaper1700000000000_0.jpg" matches. "image_wallpaper_10.jpg" or "image_wallpaper1700000000000_1.jpg" do not, since the character before the final "0.jpg" must be an underscore. The ".tmp" file does not match either. The copy routine itself clears any stale temporary file before writing.

That cleanup would be dangerous while a copy is running, because the copy's source is exactly such a timestamped slot-0 file. So openCropper returns early while a copy is in progress. I put the guard in openCropper rather than in the gallery click listener, because the cropper can also open from onRequestPermissionsResult and from onResume when awaitingPermission is set. A guard in the listener alone would miss those paths. During the short copy window, a gallery tap simply does nothing. That seems better than racing two imports.

Two pieces of state need to survive recreation for this flow to hold together. The first is pendingCropFile: the cropper result may be delivered to a fresh instance, and without the saved path the fallback and the cancel cleanup would silently stop working. The second is awaitingPermission. ThemesLaunchListener sets it before the user goes off to the system settings, and leaving the app that way makes it likely that the activity is destroyed and rebuilt. Losing the flag would mean the cropper never opens after the user grants permission. Both are written in onSaveInstanceState and read back from the bundle in onCreate. A fresh launch from the home screen passes no bundle, so it starts exactly as before.

The class comment and the comment in openCropper both say the copy happens in onActivityResult. They need to describe the background copy and the replace-after-complete behaviour instead. Nothing that callers touch changes. The public fields and the ThemesLaunchListener constructor's use of awaitingPermission keep working unchanged. The stored file name stays "image_wallpaper_0.jpg", so whatever reads the wallpaper elsewhere is unaffected. The colour and gradient choices are untouched.

A test should pin down several behaviours. A failed copy, simulated with an unreadable crop file, must leave the existing kept file byte-for-byte intact and produce no call to setWallpaperFile. A successful copy must replace the kept file, remove the crop output and leave no ".tmp" behind. A RESULT_OK with null data must not crash and must fall back to the remembered file. Cancelling must delete that file. The stale-file filter must delete slot-0 timestamp files while sparing the kept file and every name for another slot. Finally, a second crop must show the new image in the preview rather than a cached one.

@@ -3,8 +3,9 @@
  * gradient or a cropped gallery image, and the screen shows a preview with a highlighted border
  * around the chosen kind. The colour choice saves straight to LockPreferences from a picker
  * dialog, and the gradient choice opens GradientEditorActivity. The gallery choice first checks
- * storage permission, then launches the crop screen and copies its output to a fixed file in
- * onActivityResult. onResume redraws the preview and border from the stored style, so changes
+ * storage permission, then launches the crop screen and, once it returns, copies its output to a
+ * fixed file on a background thread. The previous image is replaced only after the copy is
+ * complete. onResume redraws the preview and border from the stored style, so changes
  * saved while another screen was open show up on return.
  */
 package garbedor.fingureprintlock;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garbedor.fingureprintlock.dialog.ColorPickerDialog;
 import garbedor.touch.lock.screen.password.security.R;
@@ -66,6 +71,19 @@
      * selected, or none.
      */
     public View borderColorView, borderGradientView, borderGalleryView;
+    /**
+     * One shared background thread copies finished crops into the kept wallpaper file. Sharing it
+     * between instances queues copies one after another, so two never write the same temporary
+     * file at once.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The output file handed to the cropper by the last openCropper call, or null. */
+    private File pendingCropFile;
+    /** True while a crop is being copied; openCropper does nothing until it has finished. */
+    private boolean copyInProgress = false;
+    /** Set in onDestroy so a copy finishing late stores the wallpaper but touches no views. */
+    private boolean destroyed = false;
     @Override
     public View onCreateView(String s, Context context, AttributeSet attributeSet){
         // Passes straight to the base class, as the four-argument overload below also does.
@@ -75,6 +93,13 @@
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        // Leaving for the settings screen or the cropper may recreate this activity, so the
+        // pending crop and the permission wait are carried over.
+        if (bundle != null) {
+            this.awaitingPermission = bundle.getBoolean("awaiting_permission", false);
+            String pending = bundle.getString("pending_crop_file");
+            if (pending != null) this.pendingCropFile = new File(pending);
+        }
         setupStatusBar();
         setContentView(R.layout.activity_themes);
         // FLAG_FULLSCREEN hides the status bar for this window.
@@ -209,6 +234,11 @@
     }
 
     public void openCropper() {
+        // A crop that is still being copied must finish first, because its source is one of the
+        // files the cleanup below removes.
+        if (copyInProgress) {
+            return;
+        }
         Uri fileUri = null;
         try {
             // getDir("files") gives an app-private directory with an "app_" prefix, not the
@@ -217,15 +247,20 @@
             if (!wallpaperDir.exists()) {
                 wallpaperDir.mkdirs();
             }
-            // The timestamp gives each crop its own output file. The kept wallpaper is copied to a
-            // fixed name in onActivityResult, which then deletes this one.
+            // Outputs of earlier crops that never came back are removed before a new one starts.
+            deleteStaleCropFiles(wallpaperDir);
+            // The timestamp gives each crop its own output file. After the crop returns, the kept
+            // wallpaper is copied to a fixed name and this one is deleted.
             File f = new File(wallpaperDir, "image_wallpaper" + System.currentTimeMillis() + "_" + 0 + ".jpg");
             fileUri = Uri.fromFile(f);
-
+            // Remembered so a result that arrives without data can still be found, and so a
+            // cancelled crop can be cleaned up.
+            pendingCropFile = f;
         } catch (Exception e) {
             // If the path cannot be built, fileUri stays null and the cropper is not opened, with
             // no message to the user.
             fileUri = null;
+            pendingCropFile = null;
         }
         if(fileUri != null){
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -254,6 +289,23 @@
     }
 
     /**
+     * Removes slot-0 crop outputs left by earlier attempts that never reached onActivityResult,
+     * for example when the app was closed while the cropper was open. The kept wallpaper file and
+     * the files of other slots are left alone.
+     */
+    private void deleteStaleCropFiles(File wallpaperDir) {
+        File[] files = wallpaperDir.listFiles();
+        if (files == null) return;
+        String keptName = "image_wallpaper_" + 0 + ".jpg";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("image_wallpaper") && name.endsWith("_" + 0 + ".jpg") && !name.equals(keptName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Index 0 selects the colour border, 1 the gradient and 2 the gallery; any other value clears
      * all three.
      */
@@ -277,54 +329,120 @@
             cropResult = (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
         }
         else cropResult = null;
+        // The file handed to the cropper is taken once, so a later result cannot reuse it.
+        File expectedCropFile = pendingCropFile;
+        pendingCropFile = null;
         if (resultCode == RESULT_OK) {
-            File cropFile = new File(cropResult.getUri().getPath());
-            Context context = getApplicationContext();
-            File fileOut = null;
-            try {
-                File dir = context.getDir("files", Context.MODE_PRIVATE);
-                if (!dir.exists()) dir.mkdirs();
-                // This is the same app-private directory openCropper uses. The fixed name
-                // "image_wallpaper_0.jpg" means each new crop replaces the last.
-                fileOut = new File(dir, "image_wallpaper_" + 0 + ".jpg");
-                if (fileOut.exists()) fileOut.delete();
-            } catch (Exception e) {
-                fileOut = null;
-            }
-            if (fileOut != null) {
-                try (FileInputStream fis = new FileInputStream(cropFile);
-                     FileOutputStream fos = new FileOutputStream(fileOut)) {
-                    FileChannel src = fis.getChannel();
-                    FileChannel dest = fos.getChannel();
-                    // transferTo copies from position 0 for the crop file's full size into the
-                    // fixed file.
-                    src.transferTo(0, src.size(), dest);
-                    fis.close();
-                    fos.close();
-                    // The crop's own output is not needed once copied.
-                    cropFile.delete();
-                    // The fixed file is stored for slot 0 and the preview switched to it only
-                    // after the copy has succeeded.
-                    LockPreferences.instance.setWallpaperFile(0, fileOut);
-                    if (fileOut.exists()) {
-                        RequestCreator request2 = Picasso.get().load(fileOut);
-                        request2.noFade();
-                        request2.into(this.previewImage, null);
-                    }
-                    selectBorder(2);
-                } catch (IOException e2) {
-                    // A copy failure is only logged, and setWallpaperFile and the preview update
-                    // are skipped.
-                    e2.printStackTrace();
-                }
-            }
+            // The result's own uri is preferred. When the result came back without data, the file
+            // handed to the cropper is used instead, provided the cropper wrote it.
+            File cropFile;
+            if (cropResult != null && cropResult.getUri() != null && cropResult.getUri().getPath() != null) {
+                cropFile = new File(cropResult.getUri().getPath());
+            } else {
+                cropFile = expectedCropFile;
+            }
+            if (cropFile == null || !cropFile.exists()) {
+                Toast.makeText(this, "Error occured,Please retry", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            copyCropIntoWallpaper(cropFile);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            Exception exception = cropResult.getError();
+            Exception exception = cropResult != null ? cropResult.getError() : null;
             if (exception != null && exception.getMessage() != null) {
                 exception.getMessage();
             }
+            if (expectedCropFile != null) expectedCropFile.delete();
             Toast.makeText(this, "Error occured,Please retry", Toast.LENGTH_SHORT).show();
-        }
+        } else if (expectedCropFile != null) {
+            // A cancelled crop leaves nothing worth keeping.
+            expectedCropFile.delete();
+        }
+    }
+
+    /**
+     * Copies a finished crop into the kept slot-0 wallpaper on the background thread and reports
+     * the outcome back on the main thread.
+     */
+    private void copyCropIntoWallpaper(final File cropFile) {
+        final Context context = getApplicationContext();
+        copyInProgress = true;
+        COPY_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final File result = copyToWallpaperFile(context, cropFile);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onWallpaperCopied(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. The crop is written to a temporary file first, which replaces the
+     * kept file only once it is complete, so a failed copy leaves the previous wallpaper as it
+     * was. Returns the kept file, or null when the copy failed.
+     */
+    private static File copyToWallpaperFile(Context context, File cropFile) {
+        File dir;
+        try {
+            dir = context.getDir("files", Context.MODE_PRIVATE);
+            if (!dir.exists()) dir.mkdirs();
+        } catch (Exception e) {
+            return null;
+        }
+        // This is the same app-private directory openCropper uses. The fixed name
+        // "image_wallpaper_0.jpg" means each new crop replaces the last.
+        File fileOut = new File(dir, "image_wallpaper_" + 0 + ".jpg");
+        File tempFile = new File(dir, "image_wallpaper_" + 0 + ".jpg.tmp");
+        if (tempFile.exists()) tempFile.delete();
+        try (FileInputStream fis = new FileInputStream(cropFile);
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dest = fos.getChannel();
+            long size = src.size();
+            if (size <= 0) throw new IOException("Crop output is empty");
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole crop
+            // has been copied.
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dest);
+                if (moved <= 0) throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += moved;
+            }
+            fos.getFD().sync();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
+        // rename replaces an existing kept file in one step, so there is no moment without one.
+        if (!tempFile.renameTo(fileOut)) {
+            tempFile.delete();
+            return null;
+        }
+        // The crop's own output is not needed once copied.
+        cropFile.delete();
+        return fileOut;
+    }
+
+    /** Runs on the main thread with the kept file, or null when the copy failed. */
+    private void onWallpaperCopied(File fileOut) {
+        copyInProgress = false;
+        if (fileOut == null) {
+            if (!destroyed) Toast.makeText(this, "Error occured,Please retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The kept path never changes, so the cached bitmap of the previous crop is dropped.
+        Picasso.get().invalidate(fileOut);
+        // The fixed file is stored for slot 0 only after the copy has succeeded, even if this
+        // screen has been closed in the meantime.
+        LockPreferences.instance.setWallpaperFile(0, fileOut);
+        if (destroyed) return;
+        RequestCreator request2 = Picasso.get().load(fileOut);
+        request2.noFade();
+        request2.into(this.previewImage, null);
+        selectBorder(2);
     }
 
     @Override
@@ -334,4 +452,18 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_permission", awaitingPermission);
+        if (pendingCropFile != null) outState.putString("pending_crop_file", pendingCropFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy already running is left to finish so the chosen wallpaper is still stored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
